When one of the shift bidding tests waits for something that never appears, such as a listed package or the bidding button, the failure cannot say what was awaited or what the screen showed instead. The draft check and the two screen type checks fail just as silently. Each of these failures should name what was expected or what was found, so a broken run can be diagnosed from its report. No check may become weaker.

The waits in both tests hand `waitFor` a lambda that lays out the screen and returns a Boolean. `waitFor` therefore learns only true or false, and when it gives up it can probably report little more than a timeout. The texts that would explain the failure are read inside the lambda and thrown away. The bidding button wait does not read them at all: it only asks `enter.isShown`. That is the most awkward case, because a package that fails to load probably shows a Retry button and no bidding button. The test then stops at the wait, before it reaches the assertion that prints the texts and checks for "Retry".

I want the waits to remember what they saw. A private helper, `waitShowing`, takes the name of the awaited thing, a condition and a lambda that lays out the screen and returns its texts. On every round it stores those texts as a string and then evaluates the condition. By default the condition is that the name itself is among the texts, which is exactly what the package waits test today. The button wait passes `enter.isShown` instead, so it stays as strict as it is now. Simply looking for the button's label would be shorter, but I would have to check whether `texts()` skips hidden views before relying on that.

I do not know for certain which type `waitFor` throws when it gives up, so the helper catches `Throwable` and rethrows an `AssertionError` with the original failure as its cause. An exception from the layout or from `requireView()` is wrapped in the same way, and its stack trace survives as the cause. The message uses the remembered texts and does not read the screen again, because a second read could throw and hide the first failure. If no round ever got as far as reading the texts, the message says "none read".

Suppose the ranking package has id 7 and the tab shows only "Active (0)" and "Completed". Today the wait fails without either fact coming from the test. With the helper the message is "Package #7 is not on screen; texts last seen: [Active (0), Completed]", assuming `texts()` returns an ordinary list. If the package page shows only "Retry", the button wait reports "enterBidding is not on screen; texts last seen: [Retry]".

The remaining bare assertions need only a message. The draft check gets the tab's texts, like the "Active (1)" check beside it, and the check on `tabs` gets the fragment that was opened. The final check calls `single()`, which throws a general exception when there is no fragment or more than one. With `singleOrNull()` those cases still fail, because null is not a `RankingFragment`, and the message lists the fragments found. These are the tests themselves, so I see no need for a further test; breaking an expected text by hand is enough to check the wording.

@@ -29,13 +29,13 @@
         server.grant(user.id, company.id, listOf("SHIFT_BIDDING_USER", "SHIFT_BIDDING_RANK", "SHIFT_BIDDING_VIEW"))
         val main = mainScreen()
         val tabs = main.open(R.id.packageBiddingLists)
-        assertTrue(tabs is PackageBiddingListsFragment)
-        waitFor { main.layOut(); "Package #${ranking.id}" in tabs.requireView().texts() }
+        assertTrue(tabs.toString(), tabs is PackageBiddingListsFragment)
+        waitShowing("Package #${ranking.id}") { main.layOut(); tabs.requireView().texts() }
         assertTrue(tabs.requireView().texts().toString(), "Active (1)" in tabs.requireView().texts())
-        assertFalse("Package #${draft.id}" in tabs.requireView().texts())
+        assertFalse(tabs.requireView().texts().toString(), "Package #${draft.id}" in tabs.requireView().texts())
 
         tabs.requireView().clickText("Completed")
-        waitFor { main.layOut(); "Package #${completed.id}" in tabs.requireView().texts() }
+        waitShowing("Package #${completed.id}") { main.layOut(); tabs.requireView().texts() }
         // Its ranking closed a week before its schedule began.
         val rankingEnd = DateFormatter(app).formatDateShort(completed.scheduleStart.minusWeeks(1).atStartOfDay(ZoneId.systemDefault()))
         assertTrue(tabs.requireView().texts().toString(), tabs.requireView().texts().any { " – $rankingEnd, " in it })
@@ -49,14 +49,33 @@
         server.grant(user.id, company.id, listOf("SHIFT_BIDDING_USER", "SHIFT_BIDDING_RANK", "SHIFT_BIDDING_VIEW"))
         val main = mainScreen()
         val tabs = main.open(R.id.packageBiddingLists)
-        waitFor { main.layOut(); "Package #${ranking.id}" in tabs.requireView().texts() }
+        waitShowing("Package #${ranking.id}") { main.layOut(); tabs.requireView().texts() }
         tabs.requireView().clickText("Package #${ranking.id}")
         val detail = launch(FragmentWrapperActivity::class.java)
         val enter = detail.findViewById<TextView>(R.id.enterBidding)
-        waitFor { detail.window.decorView.laidOut(); enter.isShown }
+        waitShowing("enterBidding", { enter.isShown }) { detail.window.decorView.laidOut(); detail.window.decorView.texts() }
         val shown = detail.window.decorView.texts()
         assertTrue(shown.toString(), store.name in shown && "Retry" !in shown)
         detail.window.decorView.tapText(enter.text.toString())
-        assertTrue(launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.single() is RankingFragment)
+        val opened = launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments
+        assertTrue(opened.toString(), opened.singleOrNull() is RankingFragment)
+    }
+
+    /**
+     * Waits until [met] holds, by default that [what] is one of the [texts], which are read anew each round. A wait
+     * that fails names [what] and the texts it saw last, with the first failure as the cause.
+     */
+    private fun waitShowing(what: String, met: (Iterable<String>) -> Boolean = { what in it }, texts: () -> Iterable<String>) {
+        var seen = "none read"
+        try {
+            waitFor {
+                val now = texts()
+                seen = now.toString()
+                met(now)
+            }
+        } catch (failure: Throwable) {
+            // Not read again here: that could throw too and hide the first failure.
+            throw AssertionError("$what is not on screen; texts last seen: $seen", failure)
+        }
     }
 }
